The recycler base class is generic in its item type, yet its member injection only works for one subclass. Injection always casts the generated component to the Placeholders injector and the fragment to Placeholders. Any other recycler screen built on this base therefore crashes on attach with a bare cast error. The base should let each subclass supply its own injection, while Placeholders keeps working unchanged. A subclass that forgets to do so should fail with a clear message naming the class. A failed injection must also not leave the fragment marked as injected.

The base class is declared as HiltRecyclerFragment<T>, and the screen that extends it today is Placeholders, which binds T to FormatSection. Everything the class does for attaching is generic: building the context wrapper, routing getContext and the layout inflater through Hilt, wrapping the view-model factory, and lazily creating the FragmentComponentManager under componentLock. The one place that is not generic is injectMembersOnce. It takes generatedComponent(), casts it to PlaceholdersInjector, casts this to Placeholders, and calls inject. The header comment says this openly: subclasses must be Placeholders.

That restriction defeats the point of a base class with a type parameter. A second recycler screen, say one bound to String, would inherit a context wrapper and inflater handling that suit it perfectly, and then fail on attach. The component for that fragment may well implement PlaceholdersInjector too, since an application's fragment component probably gathers every fragment injector. In that case the first cast succeeds, and the failure is a ClassCastException from casting the new fragment to Placeholders. The message names two classes and gives no hint of what the subclass author should have done.

The fix I want keeps the once-only guard and the generated component exactly where they are, and moves the actual injection into an overridable protected hook that receives the component. injectMembersOnce still checks and sets injected, then calls the hook with generatedComponent(). The default hook does what the current code does for Placeholders, so the Kotlin Placeholders class needs no change and gets the same inject call it gets today. Any other subclass overrides the hook and casts the component to its own injector.

I considered a few other shapes that the code itself suggests. One is to make the hook abstract. That would force Placeholders to implement it, and Placeholders is a Kotlin class I do not want to touch for this. It is also a source-incompatible change for any subclass. Another is a second type parameter for the injector type. That cannot work cleanly either, because each injector interface has its own inject method taking its own fragment type, and Java generics cannot express that call without a cast anyway. A third is reflection over the component to find a matching inject method. That is fragile and hides mistakes until runtime just as badly. A plain overridable method is the smallest thing that works, and it matches how createComponentManager is already exposed as an overridable hook.

For subclasses that do not override the hook, the default has to decide what to do. It first checks whether this is a Placeholders. The check is legal from a HiltRecyclerFragment<T> because Placeholders is a non-generic class, and the existing code already casts to it. If this is not a Placeholders, the default throws an IllegalStateException that names the concrete class and says it does not override injectMembers. If it is a Placeholders but the component is not a PlaceholdersInjector, it throws with a message saying so. Both messages also name the component's class, or null. That is the information someone debugging a Hilt setup actually needs. Only when both checks pass does it make the same inject call as today.

I build those messages in one small private helper at the end of the class, so the two failure branches stay short and use the same wording. The helper returns the exception rather than throwing it, so that at the call site the throw is visible and the compiler sees the branch end.

The second weakness sits in the same method. The code sets injected to true before calling inject. Its own comment gives the reason: the later of the two onAttach overloads should find the flag set and return. I keep that ordering, because with it the second overload finds the flag set and does not inject twice. However, if inject throws, the flag stays true even though the members were never set. Any later injectMembersOnce call would then return quietly, and the fragment would run with null injected fields. I wrap the hook call in a try, clear injected again on a RuntimeException, and rethrow the same exception. The caller still sees the original failure, with the same type and message. Only the flag is corrected. I extend the comment in that method to say this, since the old comment alone would now be incomplete.

Here is one example with the current lines. A hypothetical ArchiveScreen extends HiltRecyclerFragment<String> and overrides nothing. It is attached, onAttach reaches injectMembersOnce, injected becomes true, and the cast to Placeholders throws ClassCastException. injected remains true. With the new lines, the same attach reaches the default hook. It throws IllegalStateException with the text "…ArchiveScreen does not override injectMembers (component: …)", where the class and component names fill in, and injected is false again afterwards. If ArchiveScreen overrides the hook and calls its own injector's inject, attach completes and injected is true.

Here is the Placeholders case under both versions. Today the flag is set, the component is cast to PlaceholdersInjector, and inject((Placeholders) this) runs. With the new lines, the flag is set and the hook is called with the same generatedComponent(). Both instanceof checks pass, and the same inject call runs with the same arguments. Nothing observable differs for Placeholders, which is the caller this base class has today.

Now the edge cases. The order of the two onAttach overloads does not change. Each still calls initContextWrapper and then injectMembersOnce, and the re-attach precondition in the Activity overload is untouched. The framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach. So when injection throws in the inner call, the exception probably propagates out of the outer call before it reaches its own injectMembersOnce. Clearing the flag therefore does not cause a second attempt within one attach. It only stops a swallowed failure from being hidden later. Catching RuntimeException and not Throwable is deliberate: errors should pass through untouched, and there is no checked exception in play.

The component passed to the hook is never null in practice, because componentManager() always builds a manager and generatedComponent comes from it. I still annotate the parameter @NonNull to document the contract for overriders. That needs the androidx.annotation.NonNull import, alongside the CallSuper and MainThread annotations the file already uses from the same package. The helper still handles a null component in its message, so a misbehaving override of createComponentManager produces a readable error rather than a second NullPointerException.

injectMembersOnce remains public, and its signature does not change. The fields keep their names and visibility. generatedComponent and componentManager stay final. The only new API is the protected hook, which subclasses may override but need not. The header comment currently states that subclasses must be Placeholders, which becomes false, so I rewrite that sentence to describe the hook and its default.

A test should pin down four things. Placeholders still gets its members injected once across both attach overloads. A subclass that overrides the hook gets exactly one call with the generated component. A subclass that does not override it gets an IllegalStateException whose message contains its class name. After any failed injection, a further injectMembersOnce call attempts injection again rather than returning silently.

@@ -2,8 +2,10 @@
  * Hilt base for plain recycler screens: attaching builds a context wrapper once and injects once,
  * and getContext, the layout inflater and the view-model factory are all routed through Hilt. A
  * lazily built FragmentComponentManager, guarded by componentLock, backs generatedComponent.
- * injectMembersOnce casts it to PlaceholdersInjector and the fragment to Placeholders, so
- * subclasses must be Placeholders.
+ * injectMembersOnce hands that component to the overridable injectMembers hook. Its default casts
+ * the component to PlaceholdersInjector and the fragment to Placeholders; any other subclass
+ * overrides the hook with its own injector, and one that does not fails with a message naming
+ * the subclass instead of a bare cast error.
  */
 package com.dorderio.app.fragments;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dorderio.core.fragment.RecyclerScreenFragment;
@@ -73,11 +76,32 @@
     public void injectMembersOnce() {
         if (!this.injected) {
             // Marked as injected before the inject call, so the later of the two onAttach
-            // overloads finds it set and returns.
+            // overloads finds it set and returns. A failed injection clears the mark again, so
+            // the fragment is never reported as injected while its members are still missing.
             this.injected = true;
-            ((PlaceholdersInjector) this.generatedComponent()).inject((Placeholders) this);
+            try {
+                this.injectMembers(this.generatedComponent());
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
         }
 
+    }
+
+    /**
+     * Performs the member injection with the fragment's generated component. Subclasses other
+     * than Placeholders override this and cast the component to their own injector. The default
+     * serves Placeholders and fails with a descriptive message for any other subclass.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof Placeholders)) {
+            throw this.injectionNotSupported(component, "does not override injectMembers");
+        }
+        if (!(component instanceof PlaceholdersInjector)) {
+            throw this.injectionNotSupported(component, "has a component that does not implement PlaceholdersInjector");
+        }
+        ((PlaceholdersInjector) component).inject((Placeholders) this);
     }
 
     @Override
@@ -131,4 +155,13 @@
         this.initContextWrapper();
         this.injectMembersOnce();
     }
+
+    /**
+     * Builds the error for a fragment whose injection cannot be carried out, naming both the
+     * fragment class and the component class so the missing injector is easy to spot.
+     */
+    private IllegalStateException injectionNotSupported(Object component, String reason) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        return new IllegalStateException(this.getClass().getName() + " " + reason + " (component: " + componentName + ")");
+    }
 }
